When a user submits the save-address form with every field valid, but the fragment has no address or no map entry source, the tap does nothing: no progress, no save and no message. The button simply looks broken, and the user cannot tell what to do next. In that case the user should be told that the address location is missing and has to be selected again. The sheet must stay open so typed details are kept. Normal saves and invalid forms should behave as they do now.

A submit tap on a form whose `fieldsValidityStateLd` value is true reads `fragment.address` and `fragment.mapEntrySource`, and goes on only if both are non-null. That check has no other branch. If either value is null, `onClick` simply finishes, and the comment above the check says as much: no loader is shown and no save starts. An invalid form at least gets a shake and a scroll to the first empty field, so the silent case is the one where the user has done everything right in the fields.

The null check itself is correct, because `saveUserAddress` receives both values and I have no sensible substitute for either. What is missing is the feedback. I want the same condition to lead to one of two visible outcomes: the save starts, or a short message says that the address location is missing and has to be selected again. I use one message for both null cases, since a user cannot act on the term "map entry source". Selecting the location again probably sets both values, but that still has to be checked in the flow that opens the sheet.

The code suggests two other responses, and I reject both. Reusing the invalid-form response would send the user to an empty field when every field is valid. Calling `fragment.dismiss()`, which is what code 0 does, would close the sheet without explaining why and would probably throw away what the user typed. A `Toast` avoids both problems: it needs only the context of the clicked view, it leaves the sheet open, and it requires nothing new from the fragment or its view model.

Take a tap with action 1, a validity value of true, `address` null and a non-null `mapEntrySource`. At present the condition `address != null && mapEntrySource != null` is false and the tap ends with nothing on screen. With the change, `address == null || mapEntrySource == null` is true, the toast reads "Address location is missing. Please select it again." and the method returns before the loader is touched. If both values are set, the present code calls `toggleLoader(true, null)` and then `saveUserAddress(address, mapEntrySource)`. The new code makes the same two calls in the same order and shows no toast.

The save path is already nested several levels deep inside `onClick`, so I move it into its own private method with an early return for the missing location. Both properties are still copied into local values first, which lets the compiler treat them as non-null after the check. The class comment currently lists only two results of a submit, so it has to mention the third. The constructor and `onClick` keep their signatures, so the fragment's own `ClickListener(this, 1).onClick(it)` compiles as before and gains the message.

The message text is a constant in the class, because this change stays within the listener. If the app is translated, the text should later move to a string resource. I keep it short so that it fits in a toast, and I use `Toast.LENGTH_LONG` because the user has to read an instruction. Several quick taps can queue several toasts. I accept that, since the listener is built anew for that call and suppressing repeats would need shared state.

Tests should cover a valid form with only `address` null, with only `mapEntrySource` null, and with both null. Each should show the message once, leave the loader alone, start no save and not dismiss the sheet. A fourth test should set both values and check that the loader starts before the save and that no toast appears. A validity value of null or false should still take the invalid-form branch without this message, even when the location is missing too.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the save-address screen's buttons for a SaveAddressFragment, with the action
  * code set when the listener is built. Code 0 closes the sheet. Any other code logs an analytics
- * event, then either starts saving the address or points the user to the invalid fields.
+ * event, then starts saving the address, points the user to the invalid fields or, if the form is
+ * valid but the address location is missing, asks the user to select the location again.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.saveaddress
 
 import android.view.View
+import android.widget.Toast
 import com.calvizo.calvizoCommonsKit.utils.address.LocationAddressHelper
 import com.daldelia.blinkitanalytics.SafeAnalytics
 
@@ -31,17 +33,7 @@
                 )
                 // The LiveData value can be null, and a null value is handled the same as invalid.
                 if (fragment.viewModel.fieldsValidityStateLd.value == true) {
-                    val address = fragment.address
-                    val mapEntrySource = fragment.mapEntrySource
-                    // If the address or map entry source is missing, nothing happens: no loader is
-                    // shown and no save starts.
-                    if (address != null && mapEntrySource != null) {
-                        val binding = fragment.binding
-                        // The loader starts before the save request, so the button shows progress
-                        // while the view model works.
-                        binding.saveAddress.toggleLoader(true, null)
-                        fragment.viewModel.saveUserAddress(address, mapEntrySource)
-                    }
+                    saveOrReportMissingLocation(v)
                 } else {
                     // On an invalid form, the button or message shakes, the list scrolls to the
                     // first empty field, and the adapter is refreshed with a payload update.
@@ -56,4 +48,25 @@
             }
         }
     }
+
+    // Starts the save when the address and map entry source are both known. Otherwise no loader is
+    // shown and no save starts; the sheet stays open and a message tells the user what is missing.
+    private fun saveOrReportMissingLocation(v: View) {
+        val address = fragment.address
+        val mapEntrySource = fragment.mapEntrySource
+        if (address == null || mapEntrySource == null) {
+            Toast.makeText(v.context, MISSING_LOCATION_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The loader starts before the save request, so the button shows progress while the view
+        // model works.
+        fragment.binding.saveAddress.toggleLoader(true, null)
+        fragment.viewModel.saveUserAddress(address, mapEntrySource)
+    }
+
+    private companion object {
+        // Kept short so that it fits in a toast
+        const val MISSING_LOCATION_MESSAGE =
+            "Address location is missing. Please select it again."
+    }
 }
